When a user comes back from a column's screen, the table column list starts again at the top. With many columns, the user loses their place, and a column that was just added may be out of view. The scroll position should survive that round trip and also recreation of the screen, and a newly added column should be visible on return. Dragging must also respect the row that adds a column: it should not be draggable, and no column should be dropped below it, because today the visible order can then differ from the order that is saved.

The cause of the lost position is in `onResume`. Every resume constructs a new `FormAdapterDraggable`, fills it and passes it to `setAdapter` on `formTableBuilderListDL`. Replacing the adapter makes the list discard its rows, and with them the reference point that `LinearLayoutManager` uses to keep its scroll offset. The reason given for the rebuild is that columns added or changed elsewhere must show up on return. That need is real, but it calls for new items, not for a new adapter.

So I attach the adapter once per view and afterwards only call `setItemList` on it. The call is already made here, and in the drag list library it stores the list and announces a full data change. `LinearLayoutManager` then lays out again around the rows it has. `FormAdapterDraggable` probably inherits that behaviour, but I still have to check that it does not override `setItemList` without the notification.

I considered keeping the rebuild and saving the scroll state around it. That would be shorter, but it would throw away every row on each return only to restore the position afterwards. Refreshing in place removes the cause. I still create the adapter during the first resume of a view, not in `onViewCreated`. This way `setItemList` still runs before `setAdapter`, as it does today, and `peer` is read at the same point in the lifecycle.

Keeping the position is not enough for a new column, because it probably lands at the end, below the visible part. I do not want to rely on that placement, so I compare tags. `shownTags` holds the tags from the last refresh, and a tag that is absent from it belongs to a new column. `scrollToPosition` then brings that row into view. When no tag is new, nothing scrolls, so opening a column and returning leaves the list where it was.

Take stored columns with the tags a, b and c, and suppose the user adds d. Under the present lines, the return builds an adapter with four columns and the list starts at a. Under the new lines, the adapter receives the four columns, `shownTags` is still [a, b, c], and `indexOfLast` returns 3. The list therefore scrolls to position 3, and `shownTags` becomes [a, b, c, d], so the next resume does not scroll again.

The tags have to be read before the adapter receives the list. The adapter offers a row for new columns, and it may well append that row to the very list it is given. If I collected the tags afterwards, the extra row could count as a column. Taking them from the converted elements first avoids the question altogether.

The drag handler has a related weakness. Its condition checks that `toPosition` is below `items.size`, but it never checks `fromPosition`. With three columns, the row that adds a column probably sits at position 3. Dragging that row to position 1 passes both tests, since 3 differs from 1 and 1 is below 3, and `removeAt(3)` on a list of three throws an `IndexOutOfBoundsException`.

The opposite case fails quietly. Dragging a from position 0 to position 3 fails the test `toPosition < items.size`, so the stored list remains [a, b, c]. The drag view moves its rows during the gesture, so the user probably sees a below the add row, while saving would still write a first. An order on screen that differs from the saved one is worse than a refused drop, because nothing tells the user about it.

Checking the positions only in `onItemDragEnded` would prevent the exception but leave the misleading display, because that callback runs after the rows have moved. `DragListCallback` is the library's hook for refusing a drag or a drop beforehand, so I use it for both questions. With it, the add row cannot be picked up and a column cannot take its place. A column dragged too far should come to rest in the last slot the callback accepted. I keep the same test in the end handler as well, so that the stored list never depends on the gesture code alone. Moves between real columns work as before: 0 to 2 still turns [a, b, c] into [b, c, a].

Both callbacks and the end handler ask the same question, namely whether a position belongs to a stored column, so one small helper answers it from the indices of the module's list. It reads the list at the moment of the call and therefore follows any change in the number of columns. An empty table has no valid index, so its only row cannot be dragged, although tapping it still opens the type picker.

Recreation needs its own handling, because a new view has a new layout manager. `onSaveInstanceState` already stores the columns as JSON, and I add the layout manager's own state beside them under a separate key. `onViewCreated` hands it back before the manager is attached to the list. The existing key and its content do not change. The first display of a new view does not look for new columns, so a restored position is not overridden by a scroll. State without the new key simply starts at the top, as it does now.

The adapter and the layout manager belong to one view, so I clear both references in `onDestroyView`. A fragment that gets a second view then attaches a new adapter to it instead of filling one that belongs to the old view. This is also why the fields are nullable: `onSaveInstanceState` can run when there is no view, and it then has no scroll state to write. Callers are not affected, since `createForTable`, which `RouterActivity` calls, keeps its arguments and its result.

A test should scroll a long list, open an existing column, return, and expect the same first visible row. It should then add a column and expect that column to be visible, and recreate the screen and expect the position to be kept. For dragging, it should assert that [a, b, c] becomes [b, c, a] for a move from 0 to 2, that position 3 can be neither dragged nor used as a drop target, and that a drag end reported from 3 to 1 leaves the list unchanged without an exception.

@@ -1,15 +1,16 @@
 /*
  * Edits a table field's columns in module.tempTableItemList, which the column editor screen
- * shares. onCreate loads that list, the drag listener reorders it, onResume redraws it, and save
- * serializes it back to the caller. onSaveInstanceState writes the list out so that onCreate can
- * restore it after recreation. The tap callback either asks for a new column type or opens an
- * existing column.
+ * shares. onCreate loads that list, the drag listener reorders it, onResume refreshes the rows in
+ * place, and save serializes it back to the caller. onSaveInstanceState writes out the list, which
+ * onCreate restores after recreation, and the scroll position, which onViewCreated restores. The
+ * tap callback either asks for a new column type or opens an existing column.
  */
 package im.actor.core.modules.form.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +37,13 @@
  */
 class FormTableBuilderFragment : EntityFragment<FormModule, FormTableBuilderFragmentBinding>(ActorSDKMessenger.messenger().formModule, true) {
 
+    // Both belong to the current view, and onDestroyView clears them.
+    private var columnAdapter: FormAdapterDraggable? = null
+    private var columnLayoutManager: LinearLayoutManager? = null
+
+    // Tags of the columns at the last refresh. A tag that is missing here is a new column.
+    private var shownTags: List<String?> = emptyList()
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setHasOptionsMenu(true)
@@ -52,6 +60,8 @@
         // Keeps column edits across recreation, because the temporary list itself lives in the
         // module.
         outState.putString("tableItemsJson", Gson().toJson(module.tempTableItemList.items))
+        // Without a view there is no scroll position to keep.
+        columnLayoutManager?.let { outState.putParcelable("columnListState", it.onSaveInstanceState()) }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -59,28 +69,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.formTableBuilderListDL.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        savedInstanceState?.getParcelable<Parcelable>("columnListState")?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.formTableBuilderListDL.setLayoutManager(layoutManager)
+        columnLayoutManager = layoutManager
+        // The row that adds a column stays last: it cannot be dragged, and no column can take its
+        // place.
+        binding.formTableBuilderListDL.setDragListCallback(object : DragListView.DragListCallback {
+            override fun canDragItemAtPosition(dragPosition: Int) = isColumn(dragPosition)
+
+            override fun canDropItemAtPosition(dropPosition: Int) = isColumn(dropPosition)
+        })
         binding.formTableBuilderListDL.setDragListListener(object : DragListView.DragListListenerAdapter() {
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                 val items = module.tempTableItemList.items
                 // Moves the dragged column. In [a, b, c], a drag from 0 to 2 removes a to give [b,
-                // c], then inserts it at 2 to give [b, c, a]. A drop at or past the list end
-                // changes nothing.
-                if (fromPosition != toPosition && toPosition < items.size) items.add(toPosition, items.removeAt(fromPosition))
+                // c], then inserts it at 2 to give [b, c, a]. A drag from or to any position
+                // without a column changes nothing.
+                if (fromPosition != toPosition && isColumn(fromPosition) && isColumn(toPosition)) items.add(toPosition, items.removeAt(fromPosition))
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is built on every resume, so columns added or changed in the column screen
-        // show up on return.
+        // Columns added or changed in the column screen show up on return.
+        showColumns()
+    }
+
+    private fun showColumns() {
+        // Each stored element is converted to its builder model for display.
+        val columns = module.tempTableItemList.items.mapTo(ArrayList<BaseFormElement<*>>()) { it.toBaseFormElement(context) }
+        // Read before the adapter gets the list, because it may append its own row to it.
+        val tags = columns.map { it.tag }
+        val adapter = columnAdapter
+        if (adapter == null) {
+            attachAdapter(columns)
+        } else {
+            // Only the items are replaced, so the list keeps its scroll position.
+            adapter.setItemList(columns)
+            revealNewColumn(tags)
+        }
+        shownTags = tags
+    }
+
+    private fun attachAdapter(columns: ArrayList<BaseFormElement<*>>) {
         val adapter = FormAdapterDraggable(peer) { isNewRow, element ->
             if (isNewRow) pickNewColumnType() else openColumn(element.tag, element.type)
         }
-        // Each stored element is converted to its builder model for display.
-        adapter.setItemList(module.tempTableItemList.items.mapTo(ArrayList<BaseFormElement<*>>()) { it.toBaseFormElement(context) })
+        adapter.setItemList(columns)
         binding.formTableBuilderListDL.setAdapter(adapter, true)
+        columnAdapter = adapter
+    }
+
+    private fun revealNewColumn(tags: List<String?>) {
+        val position = tags.indexOfLast { it !in shownTags }
+        if (position >= 0) columnLayoutManager?.scrollToPosition(position)
     }
 
     private fun pickNewColumnType() {
@@ -93,10 +137,19 @@
             .show()
     }
 
+    // False for the row that adds a column, which has no stored element.
+    private fun isColumn(position: Int) = position in module.tempTableItemList.items.indices
+
     private fun openColumn(tag: String?, type: Int) {
         // A null tag opens a new column; true marks the column as inside a table, and there is no
         // page tag.
         startActivity(FormIntents.openEditField(requireActivity(), tag, type, true, null))
+    }
+
+    override fun onDestroyView() {
+        columnAdapter = null
+        columnLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
